When the first page of store services for a category fails to load, or comes back without a search result, this use case leaves no trace of which category was being loaded. An empty answer is stored on the category as if nothing were wrong. The message for a missing category also points to forServiceCategory(), while the method to call is setCategory().

We want log output that says when a first-page load starts, when it fails and why, and when the answer holds no search result, each naming the category. The missing-category message should name the right method. What subscribers receive must not change.

The weakest spot is the callback that handles the response. It takes getResult().getSearchResult() and passes it straight to setStoreSearchResult, then emits the category. If the search result is null, that null goes onto the category and the category is emitted like any successful load. Whoever looks into a blank list later has nothing to tell them that the answer itself was hollow.

The second gap is failure. If getResult() returns null, the chained call throws a NullPointerException inside the flatMap function, and RxJava delivers it to the subscriber as an error. A network error travels the same way. Neither carries the category it belongs to, and nothing here records it. The base class or the controller may log errors of their own, which still has to be checked, but they would hardly know the service id and reference at the moment of the request unless they dug them out themselves.

The third is the text in prepare. It asks whether forServiceCategory() was called, but the setter is setCategory, and that is what StoreServicesListController calls on this use case. A developer who hits this check is sent looking for the wrong method. Correcting the name is the only change to an exception here; the condition and the call to checkStateNotNull stay, so the same kind of exception comes out with a better hint.

For the logging itself I use java.util.logging. It comes with the language, so the class gains no dependency, and it runs in a plain JVM unit test, whereas the Android Log class usually needs stubbing there. The start of a load goes out at FINE, because it is routine and should stay quiet by default. A failed load and a missing search result go out at WARNING, since both are things somebody would want to find afterwards. The failure record includes the throwable, so the stack trace is kept.

I hang the start and failure messages on the Observable with doOnSubscribe and doOnError, not on a try/catch or a log call in the method body. A log line in the body would claim a request at the moment the Observable is built, even if nobody subscribes. doOnError goes after flatMap, so it sees errors from the service and also the NullPointerException from the callback. Both operators only observe: the category and the error pass through as before. I do not turn a null search result into an error, because subscribers get the category in that case today and that has to hold.

The category field is mutable, and setCategory can run again while a request is in flight. If the messages read the field when the response arrives, they could name a different category from the one that was asked for. So I build the description once at the top of fetchRemote and let the callbacks use that string. The callback still writes to the current field, as it does now; changing that would be a change of behaviour and not of diagnostics. The description is plain string concatenation, so a null reference or type prints as null and cannot itself break the load.

Take a category with service id 7 and reference "garden" whose response has a result but a null search result. Under the present lines the null is stored, the category is emitted and nothing is written. Under the new lines the same null is stored and the same object emitted, plus one warning that the first page response held no search result for the category with service_id=7 and category_reference=garden. If getResult() is null instead, the subscriber still gets the NullPointerException, and a warning with that same description and the exception is recorded.

A test can attach a Handler to the logger named after the class and use a stubbed service. It should pin down that a failing service yields exactly one warning carrying the same throwable the subscriber receives, that a null search result yields a warning while the category is still emitted, and that a normal response yields no warning. One more case should run without a category and check that the message mentions setCategory().

@@ -17,7 +17,12 @@
 import com.pelnorio.android.mycommunity.services.storeServices.service.ServiceCategoriesService;
 import com.pelnorio.android.mycommunity.services.storeServices.util.StoreServicesUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -27,6 +32,12 @@
  */
 
 public class LoadInitialStoreServiceListUseCase extends SingleEntityUseCase<ServiceCategory> {
+
+    /**
+     * Routine loads are logged at FINE, failed loads and missing search results at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LoadInitialStoreServiceListUseCase.class.getName());
 
     /**
      * Null is rejected in the constructor, so fetchRemote can call it without a check.
@@ -59,7 +70,7 @@
     @Override
     protected void prepare() {
         // Fails on a missing category before buildCriteria or fetchRemote dereference it.
-        Preconditions.checkStateNotNull(category, "Category not set. Did you call forServiceCategory()?");
+        Preconditions.checkStateNotNull(category, "Category not set. Did you call setCategory()?");
     }
 
 
@@ -73,6 +84,10 @@
 
     @Override
     protected Observable<ServiceCategory> fetchRemote() {
+        // Built now, so the log names the requested category even if setCategory is called again
+        // before the response arrives.
+        final String description = describeCategory();
+
         // Requests page size 10 at offset 0, so only the first page is loaded; later pages come
         // from the count-based offset in LoadStoreServiceListPageUseCase.
         return categoriesService.getCategoryInfo(10L,
@@ -85,8 +100,34 @@
                         // Overwrites any earlier search result on the category with this first
                         // page.
                         category.setStoreSearchResult(serverStoreSearchResultBean.getResult().getSearchResult());
+                        if (serverStoreSearchResultBean.getResult().getSearchResult() == null) {
+                            LOGGER.warning("First page response held no search result for " + description);
+                        }
                         return Observable.just(category);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.fine("Loading first page of services for " + description);
+                    }
+                })
+                // Placed after flatMap, so errors from reading the response are logged as well.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Failed to load first page of services for " + description, error);
                     }
                 });
     }
+
+    /**
+     * Names the category in log messages by the values that form its repository key, and by the
+     * type that decides the sort key.
+     */
+    private String describeCategory() {
+        return "category [service_id=" + category.getServiceId()
+                + ", category_reference=" + category.getCategoryReference()
+                + ", type=" + category.getCategoryType() + "]";
+    }
 }
